A hierarchy language configured with a region, such as pt_BR or pt-BR, reaches the category DTO as a locale whose language is the whole lowercased string and whose country is empty. Category translations should carry a proper language and country for such codes, so regional variants can be told apart and matched. Plain codes like de, and codes of any other form, must keep giving the locale they give today.

Each name, description and keyword translation gets its locale from the one-argument Locale constructor, called with the configured language code as it stands. That constructor treats its argument purely as a language: it lowercases the text and does not look for a region inside it. This is fine for a bare language, but it means a region can never be expressed, because whatever follows the separator becomes part of the language and the country stays empty.

With the code pt_BR, the present lines give a Locale whose getLanguage() is "pt_br", whose getCountry() is "" and which prints as pt_br. It is not equal to new Locale("pt", "BR"), so a receiver comparing against a real Brazilian Portuguese locale finds no match. Under the new lines the same code gives language "pt", country "BR" and prints as pt_BR; pt-BR gives an equal locale. With de, both versions give new Locale("de"), so existing single-language setups see no difference.

I put the interpretation into one small helper, toLocale, and call it once per language slot, after the null check. The three fields of a slot then share the same locale, which is safe since Locale is immutable, and they cannot drift apart in how they read the code. Locale.forLanguageTag is the obvious alternative, but it wants hyphens, silently drops malformed parts, and so could turn an odd code that yields a non-empty language today into something emptier. It also needs Java 7, and I would have to check what this project builds against. The two-argument constructor fits the style already used here and has no such side effects.

The helper only splits codes that clearly have the form language plus region: two or three letters, an underscore or hyphen, then two letters or three digits. The digits matter for area codes such as es_419, which becomes language "es" with country "419". Everything else falls through to the constructor used now. That includes zh_Hant, where Hant is a script and would be wrong as a country, as well as an empty string. Scripts and variants could be supported later, but guessing at them here would produce misleading locales.

CategorySyncService is built on this builder, so the changed locale probably reaches whoever consumes category synchronisation. The method signatures stay as they are, but a receiver that has adapted to "pt_br" as a language would notice the difference, and how I18nString writes its locale out still has to be checked. A test should pin language and country for pt_BR, pt-BR and es_419 on all three translation lists, and should assert that de and zh_Hant still equal new Locale("de") and new Locale("zh_Hant"). It should also confirm that a null language code still adds no translation.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Turns a configured language code into a locale. A language followed by a region, separated
+     * by an underscore or a hyphen, gives a locale with both language and country: "pt_BR" and
+     * "pt-BR" become Locale("pt", "BR"), "es_419" becomes Locale("es", "419"). Any other code,
+     * such as "de", is used as the language alone.
+     */
+    private static Locale toLocale(final String languageCode) {
+        // The region is two letters or three digits; a script such as the one in "zh_Hant" is not
+        // a region and must not end up as the country.
+        if (!languageCode.matches("[A-Za-z]{2,3}[_-]([A-Za-z]{2}|[0-9]{3})"))
+            return new Locale(languageCode);
+
+        final String[] languageAndRegion = languageCode.split("[_-]");
+        return new Locale(languageAndRegion[0], languageAndRegion[1]);
+    }
+
+    /**
      * Sets the default locale on the DTO first, then tries each of the four configured hierarchy
      * languages; the suffix "1" to "4" pairs each configured language with the category's matching
      * nameLangN, descriptionLangN and keywordsLangN values.
@@ -136,10 +152,13 @@
         if (languageCode == null)
             return;
 
+        // All three fields of one language share the same locale.
+        final Locale locale = toLocale(languageCode);
+
         String translation = (String)category.getValue("nameLang"+languageSuffix);
         if (translation != null) {
             I18nString i18n = new I18nString();
-            i18n.setLocale(new Locale(languageCode));
+            i18n.setLocale(locale);
             i18n.setValue(translation);
             vsmCategoryDTO.getNameTranslation().add(i18n);
         }
@@ -148,7 +167,7 @@
         if (translation != null) {
             I18nString i18n = new I18nString();
             i18n = new I18nString();
-            i18n.setLocale(new Locale(languageCode));
+            i18n.setLocale(locale);
             i18n.setValue(translation);
             vsmCategoryDTO.getDescriptionTranslation().add(i18n);
         }
@@ -157,7 +176,7 @@
         if (translation != null) {
             I18nString i18n = new I18nString();
             i18n = new I18nString();
-            i18n.setLocale(new Locale(languageCode));
+            i18n.setLocale(locale);
             i18n.setValue(translation);
             vsmCategoryDTO.getKeywordsTransalation().add(i18n);
         }
